The editor tests never check that anything chosen before editing survives into editing and into the saved picture. A picture turned with the first-stage rotate buttons, or a canvas background picked from the first list, could be reset when editing starts or left out of the capture, and every test would still pass. Sticker tools are only checked for colour, even though stickers share the panel that turns, fades and removes shapes. Cover these cases so a save reflects what the user set up, and so stickers behave like shapes in that panel.

The test class walks the editor through two stages. Before editing, lnl_close_text and lnl_shape rotate the picture and the shared list hlist_crop_bg offers canvas backgrounds. After lnl_done_sticker, the same ids open the text, sticker, filter and shape tools and img_save writes the canvas to a file. Each stage is covered on its own, but nothing crosses the line between them.

beforeEditingRotatesAndReturnsToCamera turns the picture four times, checks shown() and drawn(), and then leaves through lnl_filter, so a turned picture never reaches the editing stage. openShowsPictureOnSquareCanvasAndBackgrounds picks backgrounds 2 and 15 and checks the canvas drawable, but it never starts editing or saves. If the editor reloaded the file or reset the canvas background when editing begins, no test would notice. That is a real gap, since the reason to turn or colour the canvas before editing is to have it in the final picture.

The first new case turns the picture left once, starts editing and then checks the photo view both as drawn on screen and as decoded from the saved file, the same two-sided loop the filter test uses. Under the existing lines, one left turn gives a 30 x 40 bitmap with the blue half at the bottom, fitted on the 320 x 320 canvas at x 40..280 over the whole height. So after editing starts I expect shown() to still be 30 wide and 40 high, blue at (15,35) and not at (15,5), and in both renders blue at (160,300), not blue at (160,20) nor at (20,300) beside the picture. If editing restarted from the file, shown() would be 40 wide and the saved file would have the picture at y 40..280, so (160,300) would lie below it and fail the blue check.

Pixel (20,300) in the drawn view is transparent, 0, so blue() is false. In the saved JPEG, transparency becomes black or the canvas background, which is not blue either. The check holds in both renders without needing to know which.

The second case picks background item 2 before editing, starts editing, and checks that the canvas still holds a ColorDrawable of colorf073ab. Then it saves and reads pixels in the bands above and below the fitted picture. The 40 x 30 picture scales to 320 x 240 at y 40..280, as the filter test's comment states, so (160,20) and (160,300) show the background. drawn() only renders iv_photo and would not show the background, so this case reads only the saved file.

Comparing JPEG pixels with a flat colour needs a tolerance. blue() is tuned to one colour, so I add a small helper, near, which compares red, green and blue separately within 40. That is loose enough for JPEG at quality 90 and tight enough to tell pink from black or blue. The case also checks that the picture is still there, blue at (80,160) and not at (240,160), so the background does not replace the photo.

To cover drawable backgrounds as well, the case reopens with the same intent, picks item 15, starts editing and checks that the canvas background was still created from repeat_shape01. Reopening replaces a, so the checks after it read the new activity, which is how beforeEditingRotatesAndReturnsToCamera reuses a.getIntent(). I check only the drawable here, not the save, since a repeating pattern has no single expected pixel colour.

The third case concerns stickers. stickerCategoriesStickersAndTools shows that tapping a sticker opens include_color_layout with hlistColorShape, the panel that also holds lnl_rotateRightShape, lnl_rotateLeftShape, sbBlur and lnl_removeShape. Only the colour pick and lnl_doneShape are checked for stickers. The shape test proves that turning, fading and removal work for shapes, but a sticker could keep a stale reference and ignore them.

For the turns, I reuse the marker idea from the shape test, a 64 x 64 red square with a blue top left quadrant, placed into the sticker with setImageBitmap. One right turn moves the blue quadrant to the top right, so (48,16) on a 64 x 64 result is blue. Two left turns after that give a net single left turn, which puts the blue quadrant at the bottom left, (16,48). I check both positions, so a turn that mirrors the image, or always turns the same way, fails. I also check that the two results are different bitmaps, in line with the shape test's rule that every turn makes a new bitmap.

Fading uses the same rule as the shape: progress 5 on sbBlur should give alpha 0.5. Removal should detach the sticker, bring the canvas child count back to before, hide the panel and return to the six sticker categories rather than to the shapes' 29-item list. lnl_doneShape already returns to six categories for stickers, so that is the list a removal should also restore.

The marker bitmap is now built in two tests, so I move it into a static helper, marked(). The shape test keeps exactly the same marker and checks. Only its construction moves, and the comment explaining the marker moves with it onto the helper. Nothing is loosened there: the two right turns and the bottom right check stay as they are.

I considered folding the rotation check into beforeEditingRotatesAndReturnsToCamera, but that test ends by leaving for the camera, which is its point. Continuing into editing would mean it no longer shows that lnl_filter leaves before editing. Separate cases keep each failure readable. I also considered checking text or shapes in the saved file, but white text and a shape at alpha 0.6 have no pixel value that follows plainly from the visible lines, so I leave them out rather than guess.

The class comment at the top explains how entry and the tab ids work. I add one sentence saying that saved pictures are checked by decoding the written file with loose colour thresholds, since the new cases lean on that more than the old ones did. No existing helper changes its behaviour: click, pick, touch, bmp, shown, drawn and savedAfter keep their signatures. The rotation case calls savedAfter before its definition in the file, which Java allows.

After the save, the rotation case also checks that the share screen was started. That follows the filter test's final check and shows the save succeeded rather than falling into the failure path, which decodes no new file.

@@ -6,7 +6,8 @@
  * makes the editor read the saved-path preference. The tab ids change meaning: before editing,
  * lnl_close_text and lnl_shape rotate, lnl_filter returns to the camera and lnl_done_sticker
  * starts editing. Once editing has begun, the same ids open the text, sticker, filter and shape
- * tools. click, pick and touch drain the main looper after acting.
+ * tools. click, pick and touch drain the main looper after acting. Saved pictures are checked by
+ * decoding the written file, with loose colour thresholds that absorb JPEG shifts.
  */
 package com.alvaza.camera.selfie.foriphone;
 
@@ -187,6 +188,25 @@
         // Loose thresholds absorb the colour shifts that JPEG compression causes in the test
         // picture.
         return Color.blue(c) > 200 && Color.red(c) < 60;
+    }
+
+    static boolean near(int c, int expected) {
+        // JPEG compression shifts each channel a little, so colours are compared channel by
+        // channel with a loose tolerance.
+        return Math.abs(Color.red(c) - Color.red(expected)) < 40
+                && Math.abs(Color.green(c) - Color.green(expected)) < 40
+                && Math.abs(Color.blue(c) - Color.blue(expected)) < 40;
+    }
+
+    /**
+     * A 64 x 64 marker, red with its top left quadrant blue, which makes the effect of turning
+     * easy to read.
+     */
+    static Bitmap marked() {
+        Bitmap m = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        m.eraseColor(Color.RED);
+        for (int y = 0; y < 32; y++) for (int x = 0; x < 32; x++) m.setPixel(x, y, Color.BLUE);
+        return m;
     }
 
     @Test
@@ -243,6 +263,29 @@
     }
 
     @Test
+    public void rotationBeforeEditingIsKeptWhileEditingAndSaving() {
+        openPicture();
+        // A left turn before editing gives the 30 x 40 picture with the blue half at the bottom.
+        click(R.id.lnl_close_text);
+        click(R.id.lnl_done_sticker);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_save).getVisibility());
+        // Starting to edit keeps the turned picture instead of reloading the file.
+        Bitmap turned = shown();
+        assertEquals(30, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertTrue(blue(turned.getPixel(15, 35)));
+        assertFalse(blue(turned.getPixel(15, 5)));
+        // On screen and in the saved file the turned picture is fitted at x 40..280 over the
+        // whole height: blue in the lower half, not blue in the upper half or beside it.
+        for (Bitmap b : new Bitmap[]{drawn(), savedAfter(R.id.img_save)}) {
+            assertTrue(blue(b.getPixel(160, 300)));
+            assertFalse(blue(b.getPixel(160, 20)));
+            assertFalse(blue(b.getPixel(20, 300)));
+        }
+        assertEquals(ActivityShareImage.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void editingShowsFilterListAndAppliesEffect() {
         openEditing();
         int[][] tabs = {{R.id.lnl_close_text, R.drawable.custom_menutext}, {R.id.lnl_done_sticker, R.drawable.custom_menusticker},
@@ -301,6 +344,31 @@
         // Clicks the given button and then decodes the file at the original picture's path; a save
         // from the gallery entry writes over that file.
         return BitmapFactory.decodeFile(picture.getPath());
+    }
+
+    @Test
+    public void backgroundChosenBeforeEditingIsKeptAndSaved() {
+        openPicture();
+        int pink = a.getColor(R.color.colorf073ab);
+        pick(R.id.hlist_crop_bg, 2);
+        click(R.id.lnl_done_sticker);
+        View canvas = a.findViewById(R.id.rlt_img);
+        // Starting to edit leaves the chosen canvas background in place.
+        assertEquals(pink, ((ColorDrawable) canvas.getBackground()).getColor());
+        // The 40 x 30 picture is fitted to 320 x 240 at y 40..280, so the bands above and below
+        // it show the background in the saved file, while the picture keeps its blue left half.
+        Bitmap saved = savedAfter(R.id.img_save);
+        assertTrue(near(saved.getPixel(160, 20), pink));
+        assertTrue(near(saved.getPixel(160, 300), pink));
+        assertTrue(blue(saved.getPixel(80, 160)));
+        assertFalse(blue(saved.getPixel(240, 160)));
+
+        // A drawable background is kept in the same way.
+        open(a.getIntent());
+        pick(R.id.hlist_crop_bg, 15);
+        click(R.id.lnl_done_sticker);
+        assertEquals(R.drawable.repeat_shape01,
+                shadowOf(a.findViewById(R.id.rlt_img).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -406,12 +474,7 @@
         touch(shape, 50, 50, 50, 50);
         assertEquals(View.VISIBLE, a.findViewById(R.id.include_color_layout).getVisibility());
         // Each turn is a quarter: two right turns take a blue top left corner to the bottom right.
-        Bitmap marked = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        marked.eraseColor(Color.RED);
-        for (int y = 0; y < 32; y++) for (int x = 0; x < 32; x++) marked.setPixel(x, y, Color.BLUE);
-        // A 64 x 64 marker with its top left quadrant blue makes the effect of turning easy to
-        // read.
-        shape.setImageBitmap(marked);
+        shape.setImageBitmap(marked());
         click(R.id.lnl_rotateRightShape);
         click(R.id.lnl_rotateRightShape);
         Bitmap half = bmp(shape);
@@ -467,6 +530,40 @@
         assertSame(canvas, sticker.getParent());
     }
 
+    @Test
+    public void stickerIsTurnedFadedAndRemoved() {
+        openEditing();
+        ViewGroup canvas = (ViewGroup) a.findViewById(R.id.rlt_img);
+        int before = canvas.getChildCount();
+        click(R.id.lnl_done_sticker);
+        pick(R.id.hlist_crop_bg, 0);
+        pick(R.id.hlist_crop_bg, 2);
+        ImageView sticker = (ImageView) canvas.getChildAt(before);
+        // A sticker shares the shape's tool panel, so its turns, fading and removal follow the
+        // same rules.
+        touch(sticker, 5, 5, 5, 5);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.include_color_layout).getVisibility());
+        sticker.setImageBitmap(marked());
+        // One right turn takes the blue top left quadrant to the top right.
+        click(R.id.lnl_rotateRightShape);
+        Bitmap right = bmp(sticker);
+        assertTrue(blue(right.getPixel(right.getWidth() * 3 / 4, right.getHeight() / 4)));
+        // Two left turns after it leave a net left turn: the quadrant ends at the bottom left.
+        click(R.id.lnl_rotateLeftShape);
+        click(R.id.lnl_rotateLeftShape);
+        Bitmap left = bmp(sticker);
+        assertTrue(blue(left.getPixel(left.getWidth() / 4, left.getHeight() * 3 / 4)));
+        assertNotSame(right, left);
+        ((SeekBar) a.findViewById(R.id.sbBlur)).setProgress(5);
+        assertEquals(0.5f, sticker.getAlpha(), 0.001f);
+        click(R.id.lnl_removeShape);
+        assertNull(sticker.getParent());
+        assertEquals(before, canvas.getChildCount());
+        // Removing a sticker hides the tool panel and brings back the 6 sticker categories.
+        assertEquals(View.GONE, a.findViewById(R.id.include_color_layout).getVisibility());
+        assertEquals(6, row(R.id.hlist_crop_bg).getChildCount());
+    }
+
     void assertSaved(File saved) {
         assertEquals("Picture was saved in albums.", ShadowToast.getTextOfLatestToast());
         Bitmap b = BitmapFactory.decodeFile(saved.getPath());
